Several checks in the settings tests can pass without the step they follow having worked. The second empty-contact submit is satisfied by the first submit's toast, a tap that opens two screens goes unnoticed, and a feedback that should have been refused is only looked for right after the tap. The about links are never followed to a loaded page. Each check should prove its own tap, failed taps should say what was missing, and the tests should cover sending two feedbacks in a row and opening and leaving every policy page. No existing check may be lost.

The weakest spot is the feedback test. It submits four times and compares the latest toast after each. The first submit has both fields empty and the second has only the question filled, and both expect "请输入手机号或邮箱". Because getTextOfLatestToast reads whichever toast came last, the second comparison holds even if the second submit shows nothing at all. The check meant to show that contact is validated before the question therefore proves very little.

Worked through with values: suppose the second submit silently does nothing. Under the present lines the latest toast is still "请输入手机号或邮箱" from the first submit, so the assertion passes. If recorded toasts are discarded before the tap and exactly one is required afterwards, the count is 0 where 1 is expected, and the failure names "提交". When the screen behaves, the count is 1 and the text is the same prompt as before, so nothing changes for a correct app.

I put that into a small helper, toastAfter, which discards, taps, counts and returns the text. The alternative is to remember the toast count before each submit and compare it afterwards, but that spreads bookkeeping through the test and is easy to forget. ShadowToast already offers reset and shownToastCount, so nothing new is needed from outside. The three refused submits then share assertRefused, which also checks the record count and that the screen is still open after every refusal, where today both are checked only once, after the third.

The update check waits for "已经是最新版本了" as the latest toast. There I only discard the old toasts and leave the wait as it is. The answer arrives after a round trip to the server, and the app might show some other toast on the way, so requiring exactly one right after the tap would be wrong. It is enough that no toast from before the tap can end the wait.

The refusal check has a timing gap as well. It compares the number of feedback records straight after the tap, while a request sent by mistake could reach the server a little later. I keep that immediate comparison, because it catches the simple case at the right place, and add a total at the end: once the accepted submit has gone through and the screen is finishing, there must be exactly before + 1 records. If before is 0 and a refused submit slips out late, the present lines pass the count check and then read index 0, which may be either record. With the total, two records instead of one is itself the failure.

Starts have a similar hole. next pops one intent and checks its class, but nobody asks whether another is waiting. A row whose tap opens the feedback screen twice passes whenever no later call to next happens to trip over the leftover. Popping again and expecting null closes that inside next itself, so every caller gains it without changing. One tap opening one screen is what all these tests already assume.

next also fails badly when nothing was started. The intent is null, and reading its component throws a NullPointerException that doesn't say which screen was expected. An assertNotNull with the expected simple name keeps the failure and makes it readable. The outcome for a passing test is identical.

click has two such raw failures. An unmatched label makes get(0) throw, and a label with no clickable ancestor ends in a failed cast once the climb leaves the view tree. Both become assertions naming the text. The selection has a subtler problem: the lookup matches any text containing the label, and the first hit wins. If a heading "设置中心" came before a row reading "设置", the present code would start climbing from the heading. I prefer a view whose text is exactly the label and fall back to the first hit, so labels that only occur inside longer text still work.

I considered requiring an exact match everywhere. That would be stricter, but a label could legitimately be part of a longer line, such as a policy name wrapped in title marks, and the existing comment says that case is meant to be found. Preferring the exact match removes the ambiguity without breaking that. If several views read exactly the label, the first of them is taken, which follows the order used now.

The about test stops at the url extra. It shows that the links ask for POLICY and AGREEMENT without a token, but not that the page then loads anything. The privacy test does build the web page and expects the login token as the only query parameter. Both go through LoadWebActivity, which adds the token itself when the url lacks one, so the page opened from POLICY should load POLICY followed by ?token= and the login's token. I keep the assertion on the bare extra and add the one on the loaded URL. I also pin the number of clickable spans at 2, which the comment already states but nothing checks. The one assumption is that the about intent carries nothing that switches the token off; that is probably so, and the assertion will say so if not.

Opening a page, reading its URL and leaving it becomes visit, shared by the about and privacy tests. At present the privacy test presses the back arrow only on the second page and leaves the agreement page standing. With visit each page must be open after loading and finishing after the arrow, and at the end the privacy and about screens must still be open. The token lookup moves to loginToken for the same reason, since two tests now need the last login's token. The comment contrasting the privacy pages with the about page would become misleading, so it has to change too.

A new case sends two feedbacks from the same settings screen. The questions differ and the contact is the same, so for before = 0 the records at index 0 and 1 must carry "照片保存后变模糊了" and "找不到保存的照片" in that order, and the total must be 2. Both rounds expect "提交成功", which is exactly the situation where an old toast could stand in for a missing one, so toasts are discarded before each submit. I wait for each screen to finish before opening the next, which keeps the order of records certain.

Two smaller checks follow the same idea. In the settings test the final assertion that the screen is finishing would also pass if an earlier tap had closed it, so I assert it is still open just before the back text is tapped. In the bridge test, the page is expected to stay open after withdrawSuccess, but the main looper isn't drained first, so a posted finish would go unseen. Draining before that assertion makes it meaningful. I leave the goBack assertion alone, because draining there would accept a later finish than it accepts today.

I leave the page title and token query cases as they are, since each already compares a result produced by its own call. All changes stay within the tests, and nothing here asks the app to behave differently. What still has to be confirmed is that no screen shows more than one toast for a refused submit and that no tap starts a helper activity alongside its target. Either would now fail, and should, because the present checks cannot tell it apart from correct behaviour.

@@ -2,16 +2,19 @@
  * Drives the settings screens reached from the home activity's third tab, and the shared web page
  * activity, under Robolectric, checking toasts, started intents and what the fake server recorded.
  * Activities are never started for real: click taps and drains the main looper, next pops the
- * intent the activity asked to start and asserts its target class, and start builds that target
- * from the same intent. openSettings chains these from a launched home to a live SettingsActivity,
- * so each settings test begins from it. The web page tests build LoadWebActivity from a bare url
- * extra and read back the URL its WebView was told to load.
+ * intent the activity asked to start, asserts its target class and that no second start is left
+ * behind it, and start builds that target from the same intent. toastAfter ties a toast to the tap
+ * that raised it, and visit takes a web page from its intent to its back arrow. openSettings
+ * chains these from a launched home to a live SettingsActivity, so each settings test begins from
+ * it. The web page tests build LoadWebActivity from a bare url extra and read back the URL its
+ * WebView was told to load.
  */
 package com.lanvatra.ptu.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,47 @@
     /** Taps the clickable view that shows the text (the text itself or the row around it). */
     private static void click(Activity activity, String text) {
         // findViewsWithText matches views whose text contains the given text, ignoring case, so a
-        // row label is found even inside a longer text; an empty result makes get(0) throw.
+        // row label is found even inside a longer text; a view that reads exactly the given text
+        // is preferred over those, wherever it sits in the tree.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
         View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                view = candidate;
+                break;
+            }
+        }
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing to tap around " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls see successive
-     * starts; if nothing was started the null intent fails the test with an exception.
+     * getNextStartedActivity removes the intent it returns, so a second call sees whatever else
+     * was started; one tap opens one screen, so anything left there fails the test.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Taps like click and returns the text of the one toast that tap showed. Earlier toasts are
+     * discarded first, so an old toast with the same text cannot stand in for a missing one.
+     */
+    private static String toastAfter(Activity activity, String text) {
+        ShadowToast.reset();
+        click(activity, text);
+        assertEquals("toasts shown by " + text, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -115,12 +142,42 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the web page the intent asks for, leaves it by the back arrow and returns the URL it
+     * loaded.
+     */
+    private static String visit(Intent page) {
+        LoadWebActivity web = start(LoadWebActivity.class, page);
+        String url = loaded(web);
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.iv_action_bar_back).performClick();
+        idle();
+        assertTrue(web.isFinishing());
+        return url;
+    }
+
+    /** The token of the most recent login the server saw, the one openSettings' launch performed. */
+    private String loginToken() {
+        List<Map<String, String>> logins = server.records("login");
+        return logins.get(logins.size() - 1).get("token");
+    }
+
+    /** Submits the feedback and expects the prompt, nothing sent and the screen still open. */
+    private void assertRefused(FeedbackActivity feedback, String prompt) {
+        int before = server.records("feedback").size();
+        assertEquals(prompt, toastAfter(feedback, "提交"));
+        assertEquals(before, server.records("feedback").size());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void settingsFromTheMineTabChecksUpdatesAndOpensItsThreePages() {
         SettingsActivity settings = openSettings();
         // Publishing the app's own version code and name as the newest makes the update check end
         // in the up-to-date toast that follows.
         server.publishVersion(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME);
+        // Only a toast raised after this point may end the wait below.
+        ShadowToast.reset();
         click(settings, "检查更新");
         waitUntil(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -132,7 +189,8 @@
         next(settings, FeedbackActivity.class);
         click(settings, "关于我们");
         next(settings, AboutUsActivity.class);
-        // The back text in the title bar finishes the settings screen itself.
+        // None of the taps so far closes the settings screen; the back text in the title bar does.
+        assertFalse(settings.isFinishing());
         click(settings, "〈  设置");
         assertTrue(settings.isFinishing());
     }
@@ -147,31 +205,53 @@
 
         // With both fields empty the contact prompt shows; the next submit with only the question
         // filled shows it again, so the contact field is checked first.
-        click(feedback, "提交");
-        assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请输入手机号或邮箱");
         fields.get(1).setText("照片保存后变模糊了");
-        click(feedback, "提交");
-        assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请输入手机号或邮箱");
         fields.get(0).setText("13800000000");
         // The last value wins: the question ends empty while the contact is filled, which gives
         // the question prompt.
         fields.get(1).setText(" ");
         fields.get(1).setText("");
-        click(feedback, "提交");
-        assertEquals("请输入您的问题或者建议", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits reached the server, and the screen stays open.
-        assertEquals(before, server.records("feedback").size());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback, "请输入您的问题或者建议");
 
         fields.get(1).setText("照片保存后变模糊了");
         click(feedback, "提交");
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Index before is the first record added by this test, the one accepted submit.
-        Map<String, String> sent = server.records("feedback").get(before);
+        // Of the four submits only the accepted one may have left a record. Counting again after
+        // its round trip also catches a refused one that reached the server late.
+        List<Map<String, String>> records = server.records("feedback");
+        assertEquals(before + 1, records.size());
+        Map<String, String> sent = records.get(before);
         assertEquals("13800000000", sent.get("user_phone_email"));
         assertEquals("照片保存后变模糊了", sent.get("feedback_detail"));
         assertEquals("游客", sent.get("nick_name"));
+    }
+
+    @Test
+    public void eachFeedbackLeavesOneRecordOfItsOwn() {
+        SettingsActivity settings = openSettings();
+        int before = server.records("feedback").size();
+        String[] questions = {"照片保存后变模糊了", "找不到保存的照片"};
+        for (String question : questions) {
+            click(settings, "意见反馈");
+            FeedbackActivity feedback = start(FeedbackActivity.class, next(settings, FeedbackActivity.class));
+            List<EditText> fields = editTexts(feedback.getWindow().getDecorView(), new ArrayList<>());
+            fields.get(0).setText("13800000000");
+            fields.get(1).setText(question);
+            // Both rounds end in the same toast, so the first one's must not answer for the second.
+            ShadowToast.reset();
+            click(feedback, "提交");
+            waitUntil(feedback::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        List<Map<String, String>> records = server.records("feedback");
+        assertEquals(before + questions.length, records.size());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], records.get(before + i).get("feedback_detail"));
+        }
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -187,38 +267,39 @@
         TextView links = about.findViewById(R.id.tv_about_us_privacy);
         Spanned text = (Spanned) links.getText();
         // The links line holds two clickable spans; the first must cover "隐私协议" and open POLICY,
-        // the second "服务条款" and open AGREEMENT, each passed as the url extra with no token.
+        // the second "服务条款" and open AGREEMENT, each passed as the url extra with no token; the
+        // web page itself adds the login token when it loads.
+        String token = loginToken();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("隐私协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(links);
-        assertEquals(POLICY, next(about, LoadWebActivity.class).getStringExtra("url"));
+        Intent page = next(about, LoadWebActivity.class);
+        assertEquals(POLICY, page.getStringExtra("url"));
+        assertEquals(POLICY + "?token=" + token, visit(page));
         assertEquals("服务条款", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[1].onClick(links);
-        assertEquals(AGREEMENT, next(about, LoadWebActivity.class).getStringExtra("url"));
+        page = next(about, LoadWebActivity.class);
+        assertEquals(AGREEMENT, page.getStringExtra("url"));
+        assertEquals(AGREEMENT + "?token=" + token, visit(page));
+        assertFalse(about.isFinishing());
     }
 
     @Test
     public void privacyManagementOpensTheAgreementAndThePolicyWithTheLoginToken() {
         SettingsActivity settings = openSettings();
-        List<Map<String, String>> logins = server.records("login");
-        // The token of the most recent login the server saw, which the launch in openSettings
-        // performed.
-        String token = logins.get(logins.size() - 1).get("token");
+        String token = loginToken();
         click(settings, "隐私管理");
         PrivacyManagerActivity privacy = start(PrivacyManagerActivity.class, next(settings, PrivacyManagerActivity.class));
 
+        // Like the about page's links, both rows load their URL with the login token appended as
+        // the only query parameter.
         click(privacy, "用户协议");
-        LoadWebActivity web = start(LoadWebActivity.class, next(privacy, LoadWebActivity.class));
-        // Unlike the about page, the privacy screen's pages load their URL with the login token
-        // appended as the only query parameter.
-        assertEquals(AGREEMENT + "?token=" + token, loaded(web));
+        assertEquals(AGREEMENT + "?token=" + token, visit(next(privacy, LoadWebActivity.class)));
         click(privacy, "隐私政策");
-        web = start(LoadWebActivity.class, next(privacy, LoadWebActivity.class));
-        assertEquals(POLICY + "?token=" + token, loaded(web));
-
-        web.findViewById(R.id.iv_action_bar_back).performClick();
-        idle();
-        assertTrue(web.isFinishing());
+        assertEquals(POLICY + "?token=" + token, visit(next(privacy, LoadWebActivity.class)));
+        // Leaving the pages closes only them, not the privacy screen they were opened from.
+        assertFalse(privacy.isFinishing());
     }
 
     /**
@@ -262,6 +343,8 @@
         Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("wst");
         assertNotNull(bridge);
         bridge.getClass().getMethod("withdrawSuccess").invoke(bridge);
+        // Drained first, so that a finish posted to the main looper would be seen below.
+        idle();
         // withdrawSuccess leaves the page open; only goBack, here with an empty JSON object,
         // finishes it.
         assertFalse(web.isFinishing());
